The WebView page-start handling can produce conflicting or repeated outcomes for a single payment. When the final URL contains the return URL, or the other way round, one page start both starts authorization and broadcasts a checkout failure. Also, if the return page is reported more than once, authorization is sent more than once for the same OCC and token. Pages that start after the flow has begun authorizing or has already reported a result still trigger new actions. Each payment should end in exactly one outcome. When both URLs match, the more specific one should decide which outcome that is.

Today onPageStarted runs two independent substring checks against the page URL. One is against the business data's return URL and the other against its final URL. A match on the return URL stops loading and calls authorizeTransaction. A match on the final URL stops loading and sends PAYMENT_AUTHORIZE_CHECKOUT_FAIL through notifyFinishOperation, which broadcasts and finishes the activity. The method's own comment already admits that a URL containing both strings triggers both branches. Nothing records that the flow has moved on, so every later page start is checked again from scratch.

Two real situations follow from this. The first is overlapping configuration. Return and final URLs are often built on a common base, so one of them easily contains the other. Take a return URL of "/checkout" and a final URL of "/checkout/end". A page start for ".../checkout/end?x=1" contains both strings. The present code starts an AuthorizeTask, then immediately broadcasts a failure and finishes the activity. The task's callback can still arrive later and, on AUTHORIZED, start the voucher activity. The app then tells its listener the checkout failed while showing a voucher for a payment that went through.

The second situation is repetition. A WebView can report onPageStarted more than once for the same address, for example through a redirect chain that passes through the return URL or through a reload. Every such event calls authorizeTransaction again with the same commerce id, OCC and tokenTbk. A failed or rejected second attempt can broadcast a failure after the first attempt already succeeded. Page starts that arrive after a result has been broadcast also keep acting on an activity that is finishing.

The fix stays inside the delegate and follows its job, which is to turn the WebView's navigation into one result per transaction. I track two facts. One is whether authorization has been started. The other is whether an outcome has been reported, either as a broadcast through sendIntentFinish or as the voucher through showVoucher. Once either fact is true, onPageStarted logs the URL and ignores it. I set the authorization flag just before authorizeTransaction is called. If building or starting the task throws, the existing catch already calls notifyFinishOperation(false), and that reaches sendIntentFinish and marks the outcome as reported. Setting the flag in sendIntentFinish and showVoucher covers every path, because every broadcast and the voucher launch pass through one of those two methods.

For the overlap I resolve the match before acting, instead of reordering the two ifs or turning the second into a plain else-if. A fixed order would choose wrongly in half of the configurations. If the return URL is the prefix, a final page would authorize. If the final URL is the prefix, a return page would fail. When both strings match, the longer configured URL is the more specific match, so it decides. A tie happens when both configured URLs have the same length, for example when they are the same string, and there I keep the return URL. The present code also runs authorization in that case. Sending a failure for what may be a charged payment is the worse mistake. After this resolution only one branch can run, so the two branches become if and else-if.

I considered comparing whole URLs or stripping query strings instead of using substring matching. Return pages usually carry query parameters, and the activity relies on containment today. Switching to exact comparison would change which pages are recognised at all, which goes beyond this problem. The substring rule stays. Only the double match and the repeats change.

With the new lines, the page start for ".../checkout/end?x=1" gives matchesReturn and matchesFinal both true. The final URL's length of 13 beats the return URL's 9, so only the final branch runs. It stops loading and broadcasts PAYMENT_AUTHORIZE_CHECKOUT_FAIL once, and no AuthorizeTask is created. A second page start for ".../checkout?token=1" after the first return detection hits the guard and does nothing. Before, it would have sent another authorization request.

Some things stay as they are. A single return page start still stops loading and authorizes. A single final page start still broadcasts the same code and message. onBackPressed is not guarded, because a back press is the user's explicit cancellation and its behaviour is a separate question. Because the fields are instance state, each new activity and delegate starts clean. The method's doc comment about both branches firing becomes false and has to be rewritten. The class header gains a sentence saying that only the first decisive page start counts.

A test should drive onPageStarted with business data where one URL contains the other. It should assert that a page matching both produces exactly one result and that the more specific URL wins in each direction. It should also call onPageStarted twice with the return URL and verify that only one authorization request is executed. A page start after a failure broadcast should cause no further broadcast.

Finally, I rely on getBusinessData() returning the same object on each call, and I read each URL once into a local variable. That is probably a plain getter, which the repeated calls in the present code suggest, so reading once changes nothing observable.

@@ -3,7 +3,9 @@
  * outcome. Construction parses the transaction JSON from the launching intent and starts an
  * inscription request. When that succeeds, the returned token is posted to the returned URL in the
  * WebView. The activity forwards page starts to onPageStarted, which starts authorization on the
- * return URL or reports failure on the final URL. The inscription token kept in tokenTbk must be
+ * return URL or reports failure on the final URL. Only the first decisive page start counts: once
+ * authorization has started or an outcome has been reported, later page starts are ignored. The
+ * inscription token kept in tokenTbk must be
  * set before authorization reads it. Failures and back presses send a local broadcast and close
  * the activity, while an authorized payment opens the voucher screen instead.
  */
@@ -54,6 +56,18 @@
     private GetTransactionResponseDTO transactionResponseDTO;
 
     /**
+     * Set when a page start on the return URL launches authorization, so repeated page starts do
+     * not send the same OCC and token again.
+     */
+    private boolean authorizationStarted;
+
+    /**
+     * Set once a result has been broadcast or the voucher has been opened. After that, page starts
+     * no longer trigger any outcome.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Calls init at once, so the activity's intent must already hold the EXTRA_TRANSACTION extra
      * when the delegate is built.
      */
@@ -187,21 +201,40 @@
 
     /**
      * Called by the activity on each page start. Matching is by substring, so any URL that
-     * contains the return or final URL counts. The two checks are independent, so a URL containing
-     * both would start authorization and also broadcast a failure.
+     * contains the return or final URL counts. A page start leads to at most one outcome: when the
+     * URL contains both, the longer configured URL is the more specific match and decides, and a
+     * tie goes to the return URL. Page starts after authorization has started or an outcome has
+     * been reported are ignored.
      */
     public void onPageStarted(String url) {
         LogUtils.d(TAG, "url : " + url);
 
-        if (url.contains(transactionResponseDTO.getBusinessData().getReturnURL())) {
+        if (authorizationStarted || outcomeReported) {
+            LogUtils.d(TAG, "Url ignorada, operacion en curso o terminada");
+            return;
+        }
+
+        String returnURL = transactionResponseDTO.getBusinessData().getReturnURL();
+        String finalURL = transactionResponseDTO.getBusinessData().getFinalURL();
+        boolean matchesReturn = url.contains(returnURL);
+        boolean matchesFinal = url.contains(finalURL);
+
+        if (matchesReturn && matchesFinal) {
+            if (finalURL.length() > returnURL.length()) {
+                matchesReturn = false;
+            } else {
+                matchesFinal = false;
+            }
+        }
+
+        if (matchesReturn) {
             LogUtils.d(TAG, "Url return detectada");
             // Loading stops so the WebView does not go on with the return page while the app
             // authorizes the payment.
             view.transbankWebView.stopLoading();
+            authorizationStarted = true;
             authorizeTransaction();
-        }
-
-        if (url.contains(transactionResponseDTO.getBusinessData().getFinalURL())) {
+        } else if (matchesFinal) {
             LogUtils.d(TAG, "Url fin detectada");
             view.transbankWebView.stopLoading();
             ResponsCodeEnum responsCodeEnum = ResponsCodeEnum.PAYMENT_AUTHORIZE_CHECKOUT_FAIL;
@@ -236,6 +269,7 @@
      * LocalBroadcastManager inside this app, and then the activity closes.
      */
     private void sendIntentFinish(Intent intent) {
+        outcomeReported = true;
         LocalBroadcastManager.getInstance(view).sendBroadcast(intent);
         view.finish();
     }
@@ -245,6 +279,7 @@
      * voucher activity under EXTRA_TRANSACTION and closes this activity.
      */
     private void showVoucher(AuthorizeResponseDTO authorizeResponseDTO) {
+        outcomeReported = true;
         view.hideLoading();
         Intent bridgeActivityIntent = new Intent(view, PinAppTBKWebPayPlusVoucherActivity.class);
         bridgeActivityIntent.putExtra("EXTRA_TRANSACTION", new Gson().toJson(authorizeResponseDTO));
